The menu screen's refresh listener reacts to only a few page refreshes, yet most of the class is empty callbacks, each with its own braces and its own "Not implemented" comment. They sit between the callbacks that do real work, so it is hard to see what the menu responds to. Make that obvious at a glance and remove the repetition, without changing what any callback does.

Eight callbacks have no effect: showGenericCart, showOrp, showProfile, showGdpCart, showRestaurant, showTrBooking, showContactPermissions and showGenericListing. Each one has a block body holding only a comment, and that comment is spelled "Not Implemented" in three of them and "Not implemented" in the other five. showCart, which calls viewModel.refreshCart(), stands between showGenericCart and showOrp, so a reader has to open every body to learn whether it matters. The repetition also hides the fact that all eight make the same statement.

I want the statement made once. Each empty callback becomes a single-line override with the expression body = Unit, and all eight stand together at the end of the class under one comment saying that the menu screen does nothing for them. showCart then stands next to showSearch, with no empty callbacks between the two. I considered shortening the bodies where they are, but showGenericCart would still sit ahead of showCart and the shared comment would have to be repeated for each group. Grouping them solves both problems.

Leaving the empty overrides out altogether would be shorter still. However, that only compiles if the interface supplies default bodies, and the explicit overrides suggest that it probably does not. Even if it did, a default could do something, whereas these overrides guarantee that nothing happens. An intermediate base class with empty callbacks would add a type for the sake of one listener, so I keep everything in this class.

Behaviour stays the same. Today showOrp(null) enters a body with no statements and returns Unit; with the expression body it evaluates Unit and returns it. A non-null ORPRefreshPageData gives the same result in both forms, because obj is never read. showCart(null) calls viewModel.refreshCart() before and after, since its body is untouched. The inferred return type of = Unit is Unit, which is what the block bodies already declare implicitly, so the overrides still match the interface. Parameter names, parameter types and nullability are kept too, so callers that use named arguments keep compiling. Declaration order has no meaning for these methods, because callers reach them by name.

The one thing that could go wrong is losing a callback or mistyping a parameter while regrouping. If the interface methods are abstract, as they probably are, the compiler reports a missing one, and override rejects a signature that matches nothing. A test worth having would pass a mocked view model, call each of the eight callbacks, with null where there is a parameter, and check that the view model receives no calls. It would then call showCart(null) and expect exactly one refreshCart(). That pins down the split between the callbacks that act and those that do not, which is what this layout is meant to express.

@@ -30,25 +30,9 @@
         viewModel.refreshPage(null)
     }
 
-    override fun showGenericCart(obj: RefreshGenericCartData?) {
-        // Not Implemented
-    }
-
     override fun showCart(data: CartRefreshPageData?) {
         // The CartRefreshPageData argument is not read.
         viewModel.refreshCart()
-    }
-
-    override fun showOrp(obj: ORPRefreshPageData?) {
-        // Not Implemented
-    }
-
-    override fun showProfile(obj: RefreshProfileData?) {
-        // Not Implemented
-    }
-
-    override fun showGdpCart(obj: ZomatoPayRefreshCartActionData?) {
-        // Not implemented
     }
 
     override fun showSearch(data: SearchRefreshData?) {
@@ -58,20 +42,14 @@
         EventBus.post(EventMessage(AppCommunicator, null))
     }
 
-    override fun showRestaurant() {
-        // Not implemented
-    }
-
-    override fun showTrBooking(obj: RefreshTrBookingPageActionData?) {
-        // Not implemented
-    }
-
-    override fun showContactPermissions() {
-        // Not implemented
-    }
-
-    override fun showGenericListing(obj: GenericRefreshData?) {
-        // Not implemented
-    }
+    // Not implemented: the menu screen does nothing for any of the callbacks below.
+    override fun showGenericCart(obj: RefreshGenericCartData?) = Unit
+    override fun showOrp(obj: ORPRefreshPageData?) = Unit
+    override fun showProfile(obj: RefreshProfileData?) = Unit
+    override fun showGdpCart(obj: ZomatoPayRefreshCartActionData?) = Unit
+    override fun showRestaurant() = Unit
+    override fun showTrBooking(obj: RefreshTrBookingPageActionData?) = Unit
+    override fun showContactPermissions() = Unit
+    override fun showGenericListing(obj: GenericRefreshData?) = Unit
 
 }
